The Hilt base for the visit list screen assumes that whatever extends it is a VisitListFragment2 and that the generated component is VisitListFragment2's injector. Any other subclass, or a mismatched component, fails at attach with a bare ClassCastException or NullPointerException that does not say which class is at fault. Worse, the injected flag is already set by then, so a later attach quietly skips injection and leaves the fragment with empty members. Attaching should fail with a message that names the offending class, and a failed injection should be retried rather than counted as done.

Today injectMembers checks fragmentInjected, sets it to true, and then does everything in one expression. It calls generatedComponent(), casts the result to VisitListFragment2_GeneratedInjector, casts this to VisitListFragment2, and calls injectVisitListFragment2. Nothing in that expression is checked. The class is abstract and extends VisitListFragment, so the compiler accepts any subclass. The only real safety is the assumption that VisitListFragment2 is the one class that extends it, which is true for the program as it stands.

The weakness appears as soon as that assumption breaks. Another screen might extend this base, or a test setup might hand back a component that was not built for this fragment. Then the first cast that fails throws a ClassCastException from inside onAttach. If generatedComponent() returns null, the component cast succeeds and the method call throws a NullPointerException. Neither error names the fragment class or says what was expected, so whoever reads the stack trace has to reconstruct the rule that the base only serves VisitListFragment2.

The second half of the problem is the flag. It is raised before the injector runs, and the comment says so deliberately: a second attach through either overload must not inject again. The same ordering also means a failed injection is recorded as done. If the exception is caught higher up and the fragment is attached again, injectMembers sees fragmentInjected as true and returns. The fragment then runs with uninjected members and fails far from the cause. Since fragmentInjected is public, anything that reads it also gets a wrong answer after a failure.

I want two private helpers. One returns this as a VisitListFragment2 after an instanceof test. The other fetches generatedComponent() into an Object and returns it as a VisitListFragment2_GeneratedInjector after its own instanceof test. Each throws an IllegalStateException whose message names getClass().getName(). For the component, the message also names the component's class, or null when there is none. The instanceof test on this compiles because VisitListFragment2 is a subclass of this base. Storing the component in an Object works whatever generatedComponent() is declared to return, and I do not need a new import, because IllegalStateException is in java.lang.

I will check the fragment type before asking for the component, which reverses today's order. A fragment of the wrong type should be rejected before any component work is done for it, and for a correctly typed fragment the order makes no difference. The call itself stays the same: injectVisitListFragment2 on the component, with the fragment as the argument. So VisitListFragment2 is injected exactly as before.

For the flag I keep the early assignment, because the existing rule against injecting twice depends on it. I wrap the work in try and finally with a local boolean that becomes true only after injectVisitListFragment2 returns. If it is still false in the finally block, fragmentInjected goes back to false. I prefer this to setting the flag after injection, which would reopen the window the early assignment guards. I also prefer it to catching and wrapping the exception, which would hide the injector's own failures. Whatever the injector throws still propagates unchanged.

Take an example: a subclass called OtherVisitList that extends the base but not VisitListFragment2. Under the present lines, attaching it throws a ClassCastException from whichever cast fails first, and fragmentInjected stays true. Under the new lines, it throws an IllegalStateException reading "Hilt injection for " followed by the class's full name and " requires a subclass of VisitListFragment2.", and fragmentInjected is false afterwards. A second example is a VisitListFragment2 whose component returns null. Today that gives a NullPointerException with the flag left true. With the change it gives an IllegalStateException saying the generated component null cannot inject the class, and the flag is reset. A normal VisitListFragment2 with its proper component behaves as before: it is injected once, the flag ends up true, and later attaches do nothing.

Callers will notice a few differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The injector is now asked for again on a later attach after a failure. fragmentInjected reads false after a failed run. All three follow from what the task asks for. The onAttach overloads, getContext and onGetLayoutInflater stay as they are, and VisitListFragment2 needs nothing new because it already satisfies both checks.

Some comments now need updating. The file header says the flag keeps injection to a single run per instance, which should become a single successful run that can be retried. The Javadoc on injectMembers says the cast requires a VisitListFragment2, and it should now describe the IllegalStateException. The flag deserves its own note explaining that it is lowered again after a failure. The inline comment about raising the flag before injecting stays accurate and remains.

A test should attach a fragment of the wrong type and assert the IllegalStateException and its message. It should also make injection throw once and check two things: fragmentInjected is false afterwards, and a second attach calls the injector again. Finally it should confirm that a normal VisitListFragment2 attached twice, through onAttach(Activity) and then onAttach(Context), is injected only once.

@@ -3,7 +3,8 @@
  * VisitListFragment2 members when it attaches. Each onAttach overload creates the wrapper before
  * calling injectMembers, so injection sees the wrapped context. Afterwards, getContext and
  * onGetLayoutInflater give out that wrapper. The fragmentInjected flag keeps injection to a single
- * run per instance.
+ * successful run per instance; a failed run is not counted, so the next attach tries again. A
+ * subclass or component that cannot be injected is reported by class name.
  */
 package me.melnedor.base.ui.screens.visitList;
 
@@ -24,6 +25,10 @@
    * returns this wrapper.
    */
   public ContextWrapper fragmentContextWrapper;
+  /**
+   * True once members have been injected. It is raised before injecting and lowered again if
+   * injection fails, so a later attach retries instead of leaving the fragment uninjected.
+   */
   public boolean fragmentInjected = false;
   
   private void initializeFragmentContext()
@@ -33,6 +38,26 @@
       Context localContext = super.getContext();
       fragmentContextWrapper = FragmentComponentManager.createContextWrapper(localContext, this);
     }
+  }
+  
+  private VisitListFragment2 requireVisitListFragment2()
+  {
+    if (!(this instanceof VisitListFragment2)) {
+      throw new IllegalStateException("Hilt injection for " + getClass().getName()
+          + " requires a subclass of VisitListFragment2.");
+    }
+    return (VisitListFragment2)this;
+  }
+  
+  private VisitListFragment2_GeneratedInjector requireGeneratedInjector()
+  {
+    Object component = generatedComponent();
+    if (!(component instanceof VisitListFragment2_GeneratedInjector)) {
+      throw new IllegalStateException("The generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject " + getClass().getName() + ".");
+    }
+    return (VisitListFragment2_GeneratedInjector)component;
   }
   
   @Override
@@ -78,7 +103,9 @@
   
   /**
    * This override does not call super, so only VisitListFragment2_GeneratedInjector runs, even when
-   * injectMembers is reached from a superclass. The cast requires a VisitListFragment2.
+   * injectMembers is reached from a superclass. Only a VisitListFragment2 can be injected; any other
+   * subclass, or a component that is not a VisitListFragment2_GeneratedInjector, fails with an
+   * IllegalStateException naming the class instead of a bare ClassCastException.
    */
   @Override
   public void injectMembers()
@@ -88,7 +115,20 @@
       // Set before injecting, so a second attach through either overload leaves injection
       // untouched.
       fragmentInjected = true;
-      ((VisitListFragment2_GeneratedInjector)generatedComponent()).injectVisitListFragment2((VisitListFragment2)this);
+      boolean injected = false;
+      try
+      {
+        VisitListFragment2 fragment = requireVisitListFragment2();
+        requireGeneratedInjector().injectVisitListFragment2(fragment);
+        injected = true;
+      }
+      finally
+      {
+        // A failed injection must not count as done, or the next attach would skip it silently.
+        if (!injected) {
+          fragmentInjected = false;
+        }
+      }
     }
   }
 }
